The single-click guard in front of the password screen goes by the system clock. If that clock is set back after an accepted click, for example by an hour, every later tap is silently ignored until the clock has caught up again, so the user cannot open the screen. A tap after such a change should work straight away. Double taps must still be swallowed within the same 500 ms, also across handlers sharing the timestamp.

The guard in `invokeSuspend` subtracts `ViewX.touchTime` from `System.currentTimeMillis()` and goes on only if the result is at least 500. That assumes the result is never negative. `System.currentTimeMillis()` is wall-clock time, though, and it can move backwards when the user changes the time or the device synchronises it. `touchTime` then lies in the future, the difference is negative, and the comparison treats the tap as part of a double click.

Suppose the last accepted touch is at 10,000,000 ms and the clock is then set back so that the next tap reads 6,400,000. The difference is -3,600,000, the present condition is false, and nothing happens. Since `touchTime` is written only inside the accepted branch, a rejected tap never repairs the stale value. Taps stay dead until the clock reads 10,000,500, about an hour later, unless something else writes `touchTime` first.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. I can't switch to it here alone, because every handler of this kind writes the same `touchTime`. One handler storing time since boot while the others store wall-clock time would make their differences meaningless. So I keep the stored format and change how the difference is judged: a click counts as new when the absolute difference is at least 500. In the example above, 3,600,000 passes, the activity starts, and `touchTime` becomes 6,400,000, which also puts the shared value right for the other handlers.

Accepting every negative difference would be simpler, but it would let a double tap through if a small clock correction falls between its two taps. With a touch at 1000 and a second tap read as 800, the difference is -200, which is dropped today and stays dropped. The price is small: after a step back of less than 500 ms, taps can be ignored for just under a second instead of half a second. For normal forward time nothing changes: with a touch at 1000, a click at 1400 gives 400 and is dropped, and one at 1500 gives 500 and goes through.

The present code also reads the clock three times: for the condition, for the log and for the stamp. If the clock moves between those readings, the logged gap is not the one that was judged, and the stamp can belong to a different time than the decision. I take one reading and use it for all three. The stamp is then the moment of the decision, at most marginally earlier than now, and `NLog.e` still receives a `Long` under the same tag. It can now be a large negative number, which is a useful trace of a clock change.

A test should set `ViewX.touchTime` relative to the current time and call the handler. A value an hour ahead must start `PasswordActivity` and pull `touchTime` back to the present. A value about 200 ms ahead, or about 200 ms behind, must start nothing and leave `touchTime` alone. A value a few seconds behind must start the activity as before. Exact checks at 499 and 500 would need a controllable clock, so I would keep a margin around those limits.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.startActivity
 import sen.yuan.magic.magic_core.xFunctor.ViewX
@@ -25,16 +26,17 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineScope = coroutineScope
         val viewParam = viewParam
-        // Debounce on a timestamp shared through ViewX: with the last accepted touch at 1000 ms, a
-        // click at 1400 ms gives 400 and is dropped, while one at 1500 ms gives 500 and goes
-        // through; because every handler of this kind writes the same touchTime, a recent accepted
-        // click on another view also blocks this one.
-        if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-            NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+        // Debounce on a timestamp shared through ViewX: because every handler of this kind writes
+        // the same touchTime, a recent accepted click on another view also blocks this one. The
+        // clock is read once, so the decision, the log and the stamp all agree.
+        val now = System.currentTimeMillis()
+        val elapsed = now - ViewX.touchTime
+        if (isNewClick(elapsed)) {
+            NLog.e("singleClick", elapsed)
             // The view id and time are stamped before launching, so the next click measures its
-            // gap from this moment.
+            // gap from this decision.
             ViewX.touchViewId = thisOnSingleClick.id
-            ViewX.touchTime = System.currentTimeMillis()
+            ViewX.touchTime = now
             activity.startActivity<PasswordActivity>()
         }
         return Unit
@@ -48,4 +50,16 @@
         funcion.viewParam = view
         return funcion
     }
+
+    /**
+     * With the last accepted touch at 1000 ms, a click at 1400 ms gives 400 and is dropped, while
+     * one at 1500 ms gives 500 and goes through. The wall clock can be set back, which makes
+     * [elapsed] negative: a large step must not block clicks until the clock catches up, but a
+     * small correction between two quick taps must not let the second one through.
+     */
+    private fun isNewClick(elapsed: Long): Boolean = abs(elapsed) >= CLICK_WINDOW_MS
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
